Six navigation-transition branches of the switch (4, 5, 12, 13, 16 and 17) each repeat the same work by hand. They pull the entering or leaving destination out of the transition scope, compare it with route patterns typed inline, and chain the checks with `||`. The pattern strings are scattered across those branches, so renaming a route means editing several places and a typo in one would silently stop that transition. I want the route patterns defined once, and the "does this transition enter or leave one of these routes" question expressed once. Every branch must return exactly what it returns today.

The navigation cases in `invoke` come in mirrored pairs. Case 4 casts the argument to `AnimatedContentTransitionScope` and reads `getTargetState()` as a `NavBackStackEntry`. It takes that entry's destination and asks `RouteMatcher.matches` whether it is the web view route or the questionnaire route. If so it returns `Preconditions.newSourceFlow(navEntry, 4)`, otherwise null. Case 5 does the same with `getInitialState()`, returning `Preconditions.newSource(navEntry2, 5)`. Cases 12 and 13 repeat the extraction for "profileRoute" and choose between two arguments to `newSource` or `newSourceFlow`. Cases 16 and 17 repeat it again for the share-promo and report-damage routes and return `Y.M_2.b` or `Y.K_2.a`.

So six branches each spell out the cast to `NavBackStackEntry`, the `getDestination()` call and one or two literal pattern strings. Two of those strings, "webViewRoute/{argumentPlaceholder}" and "questionnaireRoute/{argumentPlaceholder}", appear twice each. "sharePromoCodeRoute" and "reportDamageRoute/{argumentPlaceholder}" also appear twice each, and "profileRoute" twice. The navigation graph builds transitions from these indices (0, 3, 4, 5, 6, 12, 13, 15, 16, 17 and 18 are all wired up there). If a route pattern changes in the graph, every copy here has to change with it. A single mismatched copy would not fail. The branch would just start returning null or the fallback transition, which is hard to notice.

The underlying cause is that two separate ideas are written out inline each time. One is "which destination does this transition concern, entering or leaving". The other is "is that destination one of this set of routes". I want to name each idea once and let the branches state only what differs between them: direction, route set and result.

I will define the five route patterns as private static final strings at the top of the class. Two private arrays will hold the route groups that are always tested together: web view plus questionnaire, and share-promo plus report-damage. Making the constants private keeps the public surface unchanged. Callers only construct the class with an index and call `invoke`, so nothing outside relies on these names.

Next come two small extractors, `targetDestination` and `initialDestination`. They do exactly the cast-and-read the branches do now: `((NavBackStackEntry) scope.getTargetState()).getDestination()` and the same for the initial state. A `matchesAny` helper takes a destination and a varargs list of patterns and loops over them with `RouteMatcher.matches`, returning true on the first hit. Finally `entersAny` and `leavesAny` combine the two steps, so a branch reads as "enters one of these routes" or "leaves one of these routes".

I considered collapsing each mirrored pair into one parameterised helper that also picks the `Preconditions` call. That would hide the real differences between the pairs. Case 4 calls `newSourceFlow` with 4, case 5 calls `newSource` with 5, case 12 uses 4 or 2, and case 13 uses 5 or 3. Those numbers are the substance of each transition. Pushing them into a helper's parameters would make each branch harder to read, not easier. Keeping the `Preconditions` calls and the fixed `Y` results in the branches leaves each branch's outcome visible right where it is selected. Only the repeated route test moves out.

I also considered a map from caseIndex to route set. That would split a branch's condition from its result across the file, and it would work poorly for cases 12 and 13, where both sides of the condition produce a transition. The helper approach keeps each case self-contained.

Behaviour has to stay identical, including when exceptions happen. Each branch still casts `arg` to `AnimatedContentTransitionScope` first, so a wrong argument type still throws `ClassCastException` at the same point. The extractors cast the state object to `NavBackStackEntry` just as before, so a scope whose states are not back-stack entries still fails in the same way. `matchesAny` stops at the first match, which mirrors the short-circuit of the existing `||`. For the two-route groups, the web view pattern is still tested before the questionnaire pattern. The share-promo pattern is still tested before the report-damage pattern. The number and order of `RouteMatcher.matches` calls are therefore the same as today.

Concretely: a transition whose target destination matches "questionnaireRoute/{argumentPlaceholder}", passed to case 4, currently fails the web view test, passes the questionnaire test and returns `Preconditions.newSourceFlow(navEntry, 4)`. With the helpers, `entersAny(navEntry, FULL_SCREEN_ROUTES)` tests the same two patterns in the same order, returns true, and the branch returns the same call. A transition whose initial destination is "profileRoute", passed to case 5, returns null today because neither full-screen pattern matches. It still returns null. The same transition passed to case 12 returns `Preconditions.newSource(navEntry3, 4)` both before and after, because `leavesAny(navEntry3, PROFILE_ROUTE)` tests only that one pattern.

Cases 16 and 17 currently skip a named scope variable. They inline the cast inside the `getTargetState()` and `getInitialState()` calls and store only the destination in `route3` and `route4`. With the helpers they cast `arg` once into a local scope variable and pass it on. Locals in a Java switch share a scope, so those variables need fresh names (`navEntry5`, `navEntry6`) to avoid clashing with `navEntry` through `navEntry4` from the earlier cases. The `route3` and `route4` locals disappear because nothing else uses them.

The comments in those branches need checking too. The case 4 comment says only web view or questionnaire targets get a result from `newSourceFlow` with argument 4 and any other target returns null. That is still true. The case 5 comment, which mirrors case 4 for the route being left, also holds. The comment at case 12 describes leaving profileRoute and the destination test in case 13, and remains accurate. The comment at case 16 explains both 16 and 17, and I keep it above the condition it explains. None of these becomes false, so they stay as they are, moved next to the new conditions.

The other cases are left alone: the direct `Preconditions` calls in 0, 3, 6, 15 and 18, the state copies, the Forecast reads, the store intent and the default system-property branch. They have no repeated route logic, and touching them would add risk without serving this goal.

A test for this should cover each of the six route-sensitive cases with scopes built from back-stack entries whose destinations match each relevant pattern and one that matches none. It should check the entering side for 4, 13 and 16 and the leaving side for 5, 12 and 17. For the two-route groups it should include a destination that matches only the second pattern. That proves the loop really continues past a first miss. It should also confirm that a scope entering a full-screen route but leaving an unrelated one gives a result from case 4 and null from case 5. That shows direction is still picked correctly by `entersAny` and `leavesAny`.

@@ -36,6 +36,18 @@
 public final class SwitchFunction1 implements Function1 {
     public final int caseIndex;
 
+    // Route patterns compared by the transition cases. Each is written once here so the cases
+    // that test the same route cannot drift apart.
+    private static final String WEB_VIEW_ROUTE = "webViewRoute/{argumentPlaceholder}";
+    private static final String QUESTIONNAIRE_ROUTE = "questionnaireRoute/{argumentPlaceholder}";
+    private static final String PROFILE_ROUTE = "profileRoute";
+    private static final String SHARE_PROMO_CODE_ROUTE = "sharePromoCodeRoute";
+    private static final String REPORT_DAMAGE_ROUTE = "reportDamageRoute/{argumentPlaceholder}";
+
+    // Route groups that are always tested together, in the order they are tested.
+    private static final String[] FULL_SCREEN_ROUTES = {WEB_VIEW_ROUTE, QUESTIONNAIRE_ROUTE};
+    private static final String[] SHARE_OR_REPORT_ROUTES = {SHARE_PROMO_CODE_ROUTE, REPORT_DAMAGE_ROUTE};
+
     public SwitchFunction1(int i) {
         this.caseIndex = i;
     }
@@ -66,15 +78,13 @@
                 return Preconditions.newSource((AnimatedContentTransitionScope) arg, 2);
             case 4:
                 AnimatedContentTransitionScope navEntry = (AnimatedContentTransitionScope) arg;
-                NavDestination route = ((NavBackStackEntry) navEntry.getTargetState()).getDestination();
                 // Only transitions into the web view or questionnaire routes get a result from
                 // newSourceFlow with argument 4; any other target returns null.
-                return (RouteMatcher.matches(route, "webViewRoute/{argumentPlaceholder}") || RouteMatcher.matches(route, "questionnaireRoute/{argumentPlaceholder}")) ? Preconditions.newSourceFlow(navEntry, 4) : null;
+                return entersAny(navEntry, FULL_SCREEN_ROUTES) ? Preconditions.newSourceFlow(navEntry, 4) : null;
             case 5:
                 AnimatedContentTransitionScope navEntry2 = (AnimatedContentTransitionScope) arg;
-                NavDestination route2 = ((NavBackStackEntry) navEntry2.getInitialState()).getDestination();
                 // Mirrors case 4, but tests the route being left rather than the one entered.
-                return (RouteMatcher.matches(route2, "webViewRoute/{argumentPlaceholder}") || RouteMatcher.matches(route2, "questionnaireRoute/{argumentPlaceholder}")) ? Preconditions.newSource(navEntry2, 5) : null;
+                return leavesAny(navEntry2, FULL_SCREEN_ROUTES) ? Preconditions.newSource(navEntry2, 5) : null;
             case 6:
                 return Preconditions.newSourceFlow((AnimatedContentTransitionScope) arg, 3);
             case 7:
@@ -94,24 +104,24 @@
                 AnimatedContentTransitionScope navEntry3 = (AnimatedContentTransitionScope) arg;
                 // Leaving profileRoute picks argument 4, and any other origin picks 2. Case 13
                 // applies the same test to the destination, with 5 and 3.
-                return RouteMatcher.matches(((NavBackStackEntry) navEntry3.getInitialState()).getDestination(), "profileRoute") ? Preconditions.newSource(navEntry3, 4) : Preconditions.newSource(navEntry3, 2);
+                return leavesAny(navEntry3, PROFILE_ROUTE) ? Preconditions.newSource(navEntry3, 4) : Preconditions.newSource(navEntry3, 2);
             case 13:
                 AnimatedContentTransitionScope navEntry4 = (AnimatedContentTransitionScope) arg;
-                return RouteMatcher.matches(((NavBackStackEntry) navEntry4.getTargetState()).getDestination(), "profileRoute") ? Preconditions.newSourceFlow(navEntry4, 5) : Preconditions.newSourceFlow(navEntry4, 3);
+                return entersAny(navEntry4, PROFILE_ROUTE) ? Preconditions.newSourceFlow(navEntry4, 5) : Preconditions.newSourceFlow(navEntry4, 3);
             case 14:
                 // The argument must be a Context; no attribute set is supplied.
                 return new PreviewView((Context) arg, null);
             case 15:
                 return Preconditions.newSource((AnimatedContentTransitionScope) arg, 2);
             case 16:
-                NavDestination route3 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) arg).getTargetState()).getDestination();
+                AnimatedContentTransitionScope navEntry5 = (AnimatedContentTransitionScope) arg;
                 // Cases 16 and 17 return fixed objects only for the share-promo and report-damage
                 // routes, testing the destination and the origin respectively, and return null
                 // otherwise.
-                return (RouteMatcher.matches(route3, "sharePromoCodeRoute") || RouteMatcher.matches(route3, "reportDamageRoute/{argumentPlaceholder}")) ? Y.M_2.b : null;
+                return entersAny(navEntry5, SHARE_OR_REPORT_ROUTES) ? Y.M_2.b : null;
             case 17:
-                NavDestination route4 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) arg).getInitialState()).getDestination();
-                return (RouteMatcher.matches(route4, "sharePromoCodeRoute") || RouteMatcher.matches(route4, "reportDamageRoute/{argumentPlaceholder}")) ? Y.K_2.a : null;
+                AnimatedContentTransitionScope navEntry6 = (AnimatedContentTransitionScope) arg;
+                return leavesAny(navEntry6, SHARE_OR_REPORT_ROUTES) ? Y.K_2.a : null;
             case 18:
                 return Preconditions.newSourceFlow((AnimatedContentTransitionScope) arg, 3);
             case 19:
@@ -146,4 +156,34 @@
                 return property == null ? "" : property;
         }
     }
+
+    // The destination being entered. The target state must be a NavBackStackEntry.
+    private static NavDestination targetDestination(AnimatedContentTransitionScope scope) {
+        return ((NavBackStackEntry) scope.getTargetState()).getDestination();
+    }
+
+    // The destination being left. The initial state must be a NavBackStackEntry.
+    private static NavDestination initialDestination(AnimatedContentTransitionScope scope) {
+        return ((NavBackStackEntry) scope.getInitialState()).getDestination();
+    }
+
+    // Tests the patterns in order and stops at the first match, like a chain of ||.
+    private static boolean matchesAny(NavDestination destination, String... routes) {
+        for (String route : routes) {
+            if (RouteMatcher.matches(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the transition enters a destination matching one of the given patterns.
+    private static boolean entersAny(AnimatedContentTransitionScope scope, String... routes) {
+        return matchesAny(targetDestination(scope), routes);
+    }
+
+    // Whether the transition leaves a destination matching one of the given patterns.
+    private static boolean leavesAny(AnimatedContentTransitionScope scope, String... routes) {
+        return matchesAny(initialDestination(scope), routes);
+    }
 }
